When a test-results reply carries more than one TestList, only the headers of the last one can be read; the earlier ones are parsed and then lost. The same happens to the trackers of repeated nextLabMap elements, so further loading for those is lost too. Callers need the complete contents of the reply, in reply order, through GetAllTestResults and GetAllNextLabMaps, both returning plain lists. GetTestResults and GetNextLabMaps must go on giving just the last element of each kind, as they do today.

The parse loop handles two elements, and in both cases the last occurrence wins. For testlist, the field _testResults is assigned whatever XmlUtil.parseList returns, so a second TestList replaces the object that held the first. For nextlabmap, the list is cleared before the new trackers go in. The comments beside both cases state this openly, so it is a known limit and not a slip. It still means that data which arrived and was parsed correctly becomes unreachable, and nothing tells the caller that it happened.

Take a reply with a TestList holding headers A and B, then another holding C. Under the present lines GetTestResults gives a list with only C, and there is no way to get at A and B. If the reply also has a nextLabMap with tracker T1 and later one with T2, GetNextLabMaps gives only T2. With the new accessors, GetAllTestResults gives A, B, C and GetAllNextLabMaps gives T1, T2, while the two existing accessors still give C and T2.

The obvious alternative is to make the existing accessors accumulate. I decide against it for two reasons. The overwriting is documented behaviour, and a screen that relies on the last list would suddenly show more rows. Also, GetTestResults returns an ObjectList, and appending to one would rest on getObjectList handing back its live backing list, which would still have to be checked. Two separate ArrayLists need only what the tracker case already does, namely passing the result of getObjectList to addAll. That keeps the feature additive and leaves the old results alone.

Both kinds need the same treatment. If only the headers were gathered, a caller could show A, B and C but would hold only T2 to continue from, and T1 would be gone. The gathering itself is simple: right after each field receives its new content, that content is also added to the complete list. The order is therefore the order of the elements in the reply, and within each element the order parseList produced. An empty nextLabMap after a full one still empties GetNextLabMaps, as now, but takes nothing away from the complete list.

The complete lists should describe one reply, so I clear them when parse begins. Without that, calling parse again on the same object would mix two replies. The older fields are not reset there today, and I leave them so: after a second reply without any TestList, GetTestResults still holds the earlier list while GetAllTestResults is empty. That difference is worth knowing, and the comment at the clearing explains why only the new lists are reset. The list objects themselves are kept, just as with GetNextLabMaps, so a reference a caller holds follows the latest parse.

I do not remove duplicates. If the same result appears in two TestList elements, it appears twice in the complete list. Deciding that two headers are the same would need a rule about their identity, which this class has no basis for. The testlist case now also dereferences what parseList returns, where before it only stored it. The tracker case already relies on a non-null return, so this is probably safe, but parseList should be checked on that point.

Tests should pin down four things. A reply with one TestList and one nextLabMap gives equal contents through old and new accessors. A reply with two of each gives everything in order from the new accessors and only the last from the old ones. A reply with neither leaves the new lists empty and not null. Finally, parsing two replies in turn with one object leaves only the second reply's items in the complete lists. The file's opening comment should also explain the two views, since someone choosing between the accessors needs to know how they differ.

@@ -3,6 +3,10 @@
  * trackers. Each element name is lowercased before the switch, so TestList and nextLabMap match in
  * any case. Each list is handed to XmlUtil.parseList with its item tag and closing tag, and any
  * other element is skipped.
+ *
+ * A reply may hold more than one TestList or nextLabMap. GetTestResults and GetNextLabMaps give
+ * the items of the last one only; GetAllTestResults and GetAllNextLabMaps give the items of every
+ * one, in reply order.
  */
 package epic.mychart.android.library.testresults;
 
@@ -22,10 +26,17 @@
 public class GetTestResultsResponse implements IObject {
     private ObjectList<TestResultHeader> _testResults = new ObjectList<>();
     private List<IncrementalLoadingTracker> _nextTestResultMaps = new ArrayList<>();
+    private final List<TestResultHeader> _allTestResults = new ArrayList<>();
+    private final List<IncrementalLoadingTracker> _allNextTestResultMaps = new ArrayList<>();
 
     @Override
     public void parse(XmlPullParser xpp, String endTag) throws XmlPullParserException, IOException
     {
+        // The complete lists grow with each element, so they start empty for every reply;
+        // otherwise a second parse would mix two replies.
+        _allTestResults.clear();
+        _allNextTestResultMaps.clear();
+
         //look at each tag
         int type = xpp.next();
         while (XmlUtil.checkParseLoop(xpp, type, endTag)) {
@@ -35,16 +46,20 @@
                 //if we have a list of tests, then parse that too
                 switch (tagName) {
                     case "testlist":
-                        // Replaces the list object instead of appending, so a second TestList in
-                        // the same reply overwrites the first.
+                        // Replaces the list object instead of appending, so GetTestResults gives
+                        // the last TestList; the headers of every TestList are gathered in
+                        // _allTestResults.
                         _testResults = XmlUtil.parseList(xpp, "Test", "TestList", TestResultHeader.class);
+                        _allTestResults.addAll(_testResults.getObjectList());
                         break;
                     case "nextlabmap":
-                        // Cleared first so repeated nextLabMap elements keep only the last one's
+                        // Cleared first so GetNextLabMaps gives only the last nextLabMap's
                         // trackers; the same list object is kept, so a reference obtained from
-                        // GetNextLabMaps stays current.
+                        // it stays current. The trackers of every nextLabMap are gathered in
+                        // _allNextTestResultMaps.
                         _nextTestResultMaps.clear();
                         _nextTestResultMaps.addAll(XmlUtil.parseList(xpp, "IncrementalLoadingTracker", "nextLabMap", IncrementalLoadingTracker.class).getObjectList());
+                        _allNextTestResultMaps.addAll(_nextTestResultMaps);
                         break;
                 }
             }
@@ -57,4 +72,14 @@
     public List<IncrementalLoadingTracker> GetNextLabMaps() {
         return _nextTestResultMaps;
     }
+
+    // Headers of every TestList in the latest reply, in reply order; repeats are kept.
+    public List<TestResultHeader> GetAllTestResults() {
+        return _allTestResults;
+    }
+
+    // Trackers of every nextLabMap in the latest reply, in reply order; repeats are kept.
+    public List<IncrementalLoadingTracker> GetAllNextLabMaps() {
+        return _allNextTestResultMaps;
+    }
 }
